Code in the import-data activity that needs injected dependencies has no reliable way to know when they become available. Injection happens inside a context-available listener that this base class registers in its constructor, so anything created earlier, such as property initialisers or helper objects built during construction, cannot tell whether the injected fields are populated. It also cannot ask to be notified when they are. The base activity should let subclasses register work that runs once, right after injection completes, and should let them ask whether injection has completed.

Right now the base activity registers an `OnContextAvailableListener` from its constructor through `_initHiltInternal()`, and that listener calls `inject()`. `inject()` flips the private `injected` flag and then asks the generated `ImportDataChoseIdentityProviderComponent` to inject the cast subclass. Nothing else happens afterwards. The only state that records whether injection has happened is `injected`, which is private, and it becomes true before the component call rather than after it.

That leaves the Kotlin subclass, `ImportDataChoseIdentityProviderActivity`, which extends this class with its view model type, without a clean seam. Its property initialisers run during construction, before any context exists. So a helper object built there cannot touch injected fields yet, and it has no way to be called back once they are filled. The usual workaround is to defer everything to `onCreate` and rely on the ordering between the context listener and `onCreate`. That ordering is an implicit contract of the activity library, not something this class states or offers.

I want two small additions. The first is a protected `addOnInjectedListener(Runnable)` that queues a callback to run once injection finishes, or runs it at once if injection is already done. The second is a protected `isInjected()` that reports whether the dependencies are actually in place. Both are final so the subclass cannot break the bookkeeping.

I considered reusing `injected` for both. That is wrong, because `injected` is set before `injectImportDataChoseIdentityProviderActivity` is called. Suppose an injected member's setter, or anything reached during member injection, registered a listener. Checking `injected` would treat injection as complete and run the callback against half-populated fields. So I add a separate `dependenciesReady` flag that is set only after the component call returns. `injected` keeps its current job of making repeated `inject()` calls return at once. The new listener method and `isInjected()` both read `dependenciesReady`.

I also considered a single overridable `onInjected()` hook instead of a listener list. A hook serves the subclass itself well, but it does not help the objects the subclass builds during construction, and those are the ones that suffer most from the timing. A list of `Runnable`s covers both cases, and a subclass that wants a hook can register one listener for itself. I hold the listeners in a plain `ArrayList`, initialised at field declaration. Field initialisers run before the constructor body, so the list already exists when `_initHiltInternal()` runs, and it exists whenever a subclass initialiser registers a listener.

Once `dependenciesReady` is set, `inject()` iterates the pending list and then clears it, so the list does not hold references to callbacks for the activity's lifetime. A listener that registers another listener while the list is being run takes the immediate branch, because `dependenciesReady` is already true. The list is therefore not modified during iteration and there is no concurrent modification. Like the rest of the activity lifecycle, this is main-thread only, so there is no locking, and the Javadoc says so. If a listener throws, the exception propagates out of `inject()` just as a failing injection would today, and later listeners do not run. I accept that rather than swallow errors.

Take an example. A subclass initialiser registers a listener that reads an injected repository. With the current code it has nothing to register with, and reading the field at construction time yields null. With the new code the call is queued. When the context becomes available, `inject()` populates the field, sets `dependenciesReady` to true and runs the listener, which sees the repository. A second example: a call to `isInjected()` from `onCreate` after `super.onCreate` returns true, while the same call from a constructor-time initialiser returns false. Registering from `onCreate` runs the callback immediately.

Beyond the fields, the two new methods, the import of `ArrayList` and `List`, and the extra steps in `inject()`, the class header comment has to change, because it currently describes `inject()` as doing nothing but the cast and the injection. The existing comment inside `inject()` stays accurate. Nothing else existing is renamed or changes behaviour: the constructor, `componentManager()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()` stay as they are, so the subclass keeps compiling unchanged.

A test should pin down four things. A listener added before injection runs exactly once, after the injected fields are set. A listener added after injection runs immediately. Calling `inject()` a second time runs no listener again. `isInjected()` is false before injection and true after it.

@@ -2,13 +2,18 @@
  * Base for ImportDataChoseIdentityProviderActivity that brings in Hilt injection. The constructor
  * registers a listener that calls inject() once a context exists. inject() reads the activity
  * component from a lazily built ActivityComponentManager, casts it to
- * ImportDataChoseIdentityProviderComponent and injects the subclass only on its first call.
+ * ImportDataChoseIdentityProviderComponent and injects the subclass only on its first call, then
+ * runs every callback registered through addOnInjectedListener. Callbacks registered after that
+ * run at once.
  * getDefaultViewModelProviderFactory wraps the default factory so that Hilt-bound view models are
  * built by Hilt.
  */
 package com.belbero.verifydocument.presentation.ui.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +32,15 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     /**
+     * Becomes true only after the component has populated the subclass, unlike injected which is
+     * set before the component call.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Callbacks waiting for injection to complete; cleared once they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
+    /**
      * Runs the listener setup before any subclass constructor body.
      */
     ImportDataChoseIdentityProviderBaseActivity() {
@@ -42,6 +56,26 @@
             }
         });
     }
+
+    /**
+     * Registers a callback that runs once dependencies have been injected. If injection has
+     * already completed, the callback runs immediately. Call from the main thread.
+     */
+    protected final void addOnInjectedListener(Runnable listener) {
+        if (dependenciesReady) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether inject() has finished supplying this activity's dependencies.
+     */
+    protected final boolean isInjected() {
+        return dependenciesReady;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -62,6 +96,13 @@
             injected = true;
             ((ImportDataChoseIdentityProviderComponent) generatedComponent())
                     .injectImportDataChoseIdentityProviderActivity((ImportDataChoseIdentityProviderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            // Listeners registered from here on run at once, so the list is not modified while
+            // it is being run.
+            for (Runnable listener : onInjectedListeners) {
+                listener.run();
+            }
+            onInjectedListeners.clear();
         }
     }
     @Override
